The comments list gives misleading loading feedback. When the user pulls to refresh, the spinner disappears as soon as the request is sent, while the old rows are still on screen. Pull-to-refresh and load-more can also overlap. A pull while the next page is loading, or a load-more while page 1 is reloading, can leave the list with skipped or repeated pages.

The spinner should stay visible until page 1 has actually answered, whether with rows, a failure code or a network error. Only one of the two loading gestures should be active at a time.

The fragment has two loading gestures. The SwipeRefreshLayout calls onRefresh, which sets page to 1 and calls parseData. The list's footer calls moreLoadingListener, which increments page and posts parseMoreData. The blocking LoadingDialog covers only the very first load from initData. After that, the only feedback the user gets is the swipe spinner and the list footer.

The first problem is in onRefresh. It calls parseData and then immediately calls allCommentSwipe.setRefreshing(false), and a comment there admits this. The network call is asynchronous, so the spinner is gone long before the response arrives. The user sees a pull that appears to do nothing. Some time later the rows change under their finger, or a toast shows up with no visible cause. If the request fails, the spinner has already vanished and the "亲~网络不给力" toast is the only hint that anything happened.

The second problem is that the two gestures share one page counter and one list, with no coordination. Suppose pages 1 and 2 are loaded, so page is 2. The user scrolls to the bottom and load-more raises page to 3. Before page 3 answers, the user pulls, so page becomes 1 and parseData goes out. If page 1 answers first, parseData installs a fresh list and adapter. When page 3 then answers, parseMoreData appends its rows to that fresh page-1 list. The list now jumps from page 1 to page 3, and page is still 1, so the next load-more asks for page 2 and tacks it on after page 3. The reverse order is also bad. A load-more during a pull increments page from 1 to 2 while page 1 is still in flight. Its rows may land in the old list and then be thrown away when the page-1 response swaps the adapter. The counter is left at 2, and page 2 never appears.

The fix is to treat the end of every request as the moment the loading state ends. The spinner is cleared there, not when the request starts. Each gesture is also blocked while the other is running. Removing the early setRefreshing(false) from onRefresh is the easy part. The harder part is that parseData and parseMoreData each have three exit paths: success, a non-"1" code, and a Volley error. Each path currently dismisses the dialog by hand, and the failure paths repeat the same block for the "0" toast, the "301" login dialog and onRefreshComplete(false). To stop the spinner and re-enable the swipe, every one of these six places would need the same two extra calls. Missing one would leave a spinner running forever or a swipe that is disabled for good.

So I want a single private method that ends the loading state. It dismisses the dialog, calls setRefreshing(false) and calls setEnabled(true) on allCommentSwipe. Every exit path calls it. Next to it I want one method for the non-success branch and one for the network error. The failure method takes the response code and does exactly what the two duplicated branches do today, in the same order. It ends the loading state where dialog.dismiss() used to be. It toasts "没有更多数据了" for "0". For "301" it shows the non-cancellable DialogLogin, whose button dismisses it and goes to LoginActivity through IntentUtil.startActivityAndFinish. It then calls onRefreshComplete(false). The error method ends the loading state, turns load-more off and toasts "亲~网络不给力", which is the current order minus the separate dismiss.

I prefer this to bolting setRefreshing(false) onto the six existing places. The duplicated 301 block is exactly where a future fix would land in one copy and not the other. Folding it into one method keeps both parsers identical on failure, as they are today. I considered leaving the failure handling inline and only adding a small call next to each dismiss. That would still leave six separate places that must stay in step, and it fixes nothing about the duplication.

The failure method keeps the existing call code.equals("0") rather than a null-safe form. If the server sends no code, today's code throws at response.code.equals, and I do not want to quietly change that path while doing UI work.

To keep the gestures apart, I use the swipe's own state. moreLoadingListener first checks allCommentSwipe.isRefreshing(). If a pull is in progress, it does not touch page. It calls refreshList.onRefreshComplete(true) so the footer probably returns to its idle, load-more-enabled state, and then it returns. When page 1 answers, parseData decides again whether load-more stays on, using the existing rows check. If no pull is running, moreLoadingListener calls allCommentSwipe.setEnabled(false) before incrementing page, so a pull cannot start while a next page is in flight. The shared end-of-loading method re-enables the swipe, so every success, failure and error exit of parseMoreData lifts the block.

Running the earlier example through the new code: pages 1 and 2 are loaded and load-more raises page to 3. The swipe is disabled, so the user cannot pull until page 3 has answered and the swipe is enabled again. After that, a pull resets page to 1 and the spinner stays up until parseData finishes. For the reverse case, the user pulls and the spinner is refreshing. If the footer fires, page stays 1, no second request goes out, and the page-1 response alone decides the list and the footer.

The initial load needs no special case. initData shows the dialog and calls parseData. The swipe is not refreshing, so calling setRefreshing(false) is harmless. Calling setEnabled(true) keeps the swipe enabled, as it already is. parseMoreData's success path already dismisses a dialog that is usually closed, and its comment notes this is a no-op. That comment has to change, because the call now also stops the spinner and re-enables the swipe. The comment above the 301 handling moves into the new failure method, and the comment in parseData's error listener moves with the logic into the error method. The onRefresh comment must now say that the spinner lasts until the response.

Null safety stays as it is. Every response and error callback still returns early when refreshList is null. ButterKnife.unbind in onDestroyView clears refreshList and allCommentSwipe together, so whenever the helpers run, allCommentSwipe is bound as well. moreLoadingListener is only called by the list itself, which means the view is alive when it reads and disables the swipe.

Nothing that callers depend on changes. The class is still created with its no-argument constructor, and onRefresh and moreLoadingListener keep their signatures. Request inputs, page numbering, the type "1" and the rows comparisons (below 10 on the first page, list size at or above rows on later pages) stay exactly as they are. The toast texts are unchanged.

A test should pin down four things. After onRefresh, allCommentSwipe.isRefreshing() stays true until a success, a failure code or an error arrives, and is false afterwards. After moreLoadingListener, the swipe is disabled and page has gone up by one. Each of the three parseMoreData outcomes re-enables the swipe. Calling moreLoadingListener while the swipe is refreshing leaves page at 1 and sends no request. Finally, a "301" response on either path still shows the login dialog and turns load-more off.

@@ -107,7 +107,7 @@
                 // Skips all work if the view was destroyed while the request was in flight.
                 if (refreshList == null) return;
                 if (response.success&&response.code.equals("1")) {
-                    dialog.dismiss();
+                    endLoadingState();
                     mData = response.data;
                     list = mData.comment;
                     String total = mData.fraction.fraction_total;
@@ -124,37 +124,14 @@
                     }else
                         refreshList.onRefreshComplete(true);
                 }else {
-                    dialog.dismiss();
-                    // Code "301" leads to a login dialog whose button closes the current activity
-                    // and opens LoginActivity. Code "0" shows a toast, and any other code shows
-                    // nothing.
-                    if (response.code.equals("0")) {
-                        ToastUtil.toastNeeded("没有更多数据了");
-                    }else if (response.code.equals("301")) {
-                        dialogLogin = new DialogLogin(getActivity(), R.layout.view_tips_loading_reset);
-                        dialogLogin.setCancelable(false);
-                        dialogLogin.setCanceledOnTouchOutside(false);
-                        dialogLogin.show();
-                        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLogin.dismiss();
-                                IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
-                            }
-                        });
-                    }
-                    refreshList.onRefreshComplete(false);
+                    showFailure(response.code);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parsing error, the dialog is dismissed, load-more is disabled
-                // and a toast is shown.
-                if (refreshList == null) return;
-                dialog.dismiss();
-                refreshList.onRefreshComplete(false);
-                ToastUtil.toastNeeded("亲~网络不给力");
+                if (refreshList == null) return;
+                showNetworkError();
             }
         });
         NetClient.request(reuqest);
@@ -167,8 +144,8 @@
                 if (refreshList == null) return;
                 if (response.success&&response.code.equals("1")) {
                     // Dismissing again has no effect when the loading dialog was already closed by
-                    // an earlier response.
-                    dialog.dismiss();
+                    // an earlier response; this also lets the list be pulled again.
+                    endLoadingState();
                     mData = response.data;
                     if (response.data.comment.size()>0) {
                         list.addAll(response.data.comment);
@@ -182,35 +159,64 @@
                         refreshList.onRefreshComplete(true);
                     }
                 }else {
-                    dialog.dismiss();
-                    if (response.code.equals("0")) {
-                        ToastUtil.toastNeeded("没有更多数据了");
-                    }else if (response.code.equals("301")) {
-                        dialogLogin = new DialogLogin(getActivity(), R.layout.view_tips_loading_reset);
-                        dialogLogin.setCancelable(false);
-                        dialogLogin.setCanceledOnTouchOutside(false);
-                        dialogLogin.show();
-                        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLogin.dismiss();
-                                IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
-                            }
-                        });
-                    }
-                    refreshList.onRefreshComplete(false);
+                    showFailure(response.code);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (refreshList == null) return;
-                dialog.dismiss();
-                refreshList.onRefreshComplete(false);
-                ToastUtil.toastNeeded("亲~网络不给力");
+                showNetworkError();
             }
         });
         NetClient.request(reuqest);
+    }
+
+    /**
+     * Ends the visible loading state of any request: closes the loading dialog, stops the swipe
+     * spinner and lets the list be pulled again after a load-more blocked it. Callers have already
+     * checked refreshList, and allCommentSwipe is bound whenever refreshList is.
+     */
+    private void endLoadingState() {
+        dialog.dismiss();
+        allCommentSwipe.setRefreshing(false);
+        allCommentSwipe.setEnabled(true);
+    }
+
+    /**
+     * Handles a response whose success flag or code is not "1", for the first and later pages
+     * alike. Code "301" leads to a login dialog whose button closes the current activity and opens
+     * LoginActivity. Code "0" shows a toast, and any other code shows nothing. Load-more is turned
+     * off in every case.
+     */
+    private void showFailure(String code) {
+        endLoadingState();
+        if (code.equals("0")) {
+            ToastUtil.toastNeeded("没有更多数据了");
+        }else if (code.equals("301")) {
+            dialogLogin = new DialogLogin(getActivity(), R.layout.view_tips_loading_reset);
+            dialogLogin.setCancelable(false);
+            dialogLogin.setCanceledOnTouchOutside(false);
+            dialogLogin.show();
+            dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogLogin.dismiss();
+                    IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
+                }
+            });
+        }
+        refreshList.onRefreshComplete(false);
+    }
+
+    /**
+     * On a network or parsing error, the loading state ends, load-more is disabled and a toast is
+     * shown.
+     */
+    private void showNetworkError() {
+        endLoadingState();
+        refreshList.onRefreshComplete(false);
+        ToastUtil.toastNeeded("亲~网络不给力");
     }
 
     @Override
@@ -223,13 +229,21 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // The spinner is cleared right after the request is issued, not when the response arrives.
+        // The spinner stays visible until the first page answers, with rows, a failure code or an
+        // error; endLoadingState clears it then.
         parseData();
-        allCommentSwipe.setRefreshing(false);
     }
 
     @Override
     public void moreLoadingListener() {
+        // A pull-to-refresh is already reloading page 1: leave page alone and keep load-more on,
+        // so the first-page response alone decides what the list and footer show.
+        if (allCommentSwipe.isRefreshing()) {
+            refreshList.onRefreshComplete(true);
+            return;
+        }
+        // No pull may reset page while this page is in flight; endLoadingState enables it again.
+        allCommentSwipe.setEnabled(false);
         // Incremented first, so parseMoreData requests the following page.
         page++;
 
